The draft code in DraftManager takes more steps than its work needs. Listing drafts passes through a forwarding method and wraps an already finished list in another observable. Loading a project emits by hand what a single call returns. Other spots repeat the same lookup in both branches, or nest null checks around one line of work. This hides the rules that matter, such as the ordering by open time and which reference gets the transferred URL. Please simplify these parts. Public signatures, draft order, dropped records, the load failure message and the choice of store must all stay as they are.

DraftManager does a few small jobs: it loads one project, points resources at a transferred URL, deletes drafts and lists them. Each job is a line or two of real logic, but the present code surrounds that logic with plumbing. I want the plumbing gone and the rules left in plain view, with no difference in what callers receive.

The clearest case is listing. `getDrafts` only returns `queryDrafts()`, which is private and has the same return type, so the second method adds a name and nothing else. Inside it, `flatMap` sorts the records, fills an `ArrayList` in a loop, and then returns `Observable.fromCallable{ draftList }`. By that point the list is already complete, so the inner observable defers nothing. This is a one-to-one conversion, which is what `map` is for, and the loop with its null check is what `mapNotNull` does.

Take three records with `openTime` 100, 300 and 200, and suppose the one with 200 has a `toDraftModel()` that returns null. Today the sort gives 300, 200, 100, the loop skips the middle record, and the subscriber gets the drafts for 300 and 100. With `sortedWith` followed by `mapNotNull`, the sorted order is again 300, 200, 100 and the result is again the drafts for 300 and 100. An empty record list gives an empty draft list both ways, and an exception during conversion still reaches the subscriber through `onError`, because both operators route a throwing function there.

One detail does shift. `Collections.sort` reorders the very list that the store emits, while `sortedWith` leaves that list alone and returns a sorted copy. Both sorts are stable, so records with equal open times keep their relative order. The store probably builds a fresh list for every query, in which case nobody can tell the difference, and not rearranging a list that this class did not create is the better habit anyway. `ArrayList` and `Collections` then have no use left here, so their imports go too.

`UpdateTimeComparator` is a public inner class, so I keep its name and its nullable parameters instead of folding it into a `sortedByDescending` call, since other code may refer to it. Its body can still be clearer. The null rule becomes an early `return 0`, and the nested conditional becomes `o2.openTime.compareTo(o1.openTime)`. With `o1` at 200 and `o2` at 100, the present expression returns -1, and comparing 100 to 200 also gives -1, so 200 still comes first. Swapping the operands is what makes the order descending, so the comment with the 200 and 100 example stays next to that line.

Loading has the same kind of excess. `loadDraft` uses `Observable.create`, checks `isDisposed`, calls `EditProjectManager.loadProject`, and then either calls `onNext` and `onComplete` or calls `onError`. That is the contract of `Observable.fromCallable`: one value followed by completion, or the thrown exception as the error. It also checks for disposal before it invokes the callable. So the body can be the load call with an elvis operator that throws the same `IllegalStateException` carrying "find project from draft fail".

The null case needs care, because `fromCallable` does not accept a null result and would signal a `NullPointerException` of its own. The explicit throw prevents that, so a missing project still fails with the exception type and message it has today. If `loadProject` itself throws, `create` already turns that into `onError`, and `fromCallable` does so as well. The work still runs wherever `RxSchedulers.subscribeIo` subscribes, because both forms are lazy.

In the observer, `onNext` nests two null checks around the single call to `launchEditor`. Returning early when `videoTrack` or `scriptDraftData` is null says the same thing in a flat shape. A project with a track but no draft data launches nothing today and launches nothing afterwards, and `scriptDraftData` is still read only once the track is known to be present. This agrees with the comment above the method, which says that nothing happens when either part is missing.

In `transformResource`, the final `map` changes `resourceItem` and then returns the very result it was given. It is really a side effect, and `doOnNext` states that directly while passing the same object on. A failure inside it still ends the stream with an error, as it does in `map`. I also read `zip` once into a local, and hold `refFontData` in a local so that the null check and the call use the same reference without a second safe call. The precedence must not move: for an item with a font and a modules reference, only the font gets the new URL, and a music reference gets it in every case. I keep the comment that explains this.

I considered going further and treating the three references uniformly, but the font uses `setObjectUrl` while the other two use `setUrl`, and the font excludes the modules reference. A shared helper would need parameters for exactly those differences and would hide the rule again. The explicit branch is shorter and easier to check.

`removeDrafts` calls `draftModel.getProjectId()` in both arms of its `when`. Reading it once before the `when` leaves each arm as a single expression that differs only in the store it uses, which is the one thing the reader needs to see there. `NEW_VERSION` and `TRANSFORM_SUCCESS` still go to the project store and every other flag to `AeDatabase`. The id is now read before the flag, which is harmless as long as `getProjectId()` is a plain accessor, as it probably is.

DraftPresenter uses `getDrafts`, `transformResources` and `removeDrafts`, and ClearCacheActivity calls `getDrafts` from Java, so the signatures and the emitted types have to stay put, and they do. A test should pin the 100, 300, 200 listing with one unconvertible record, the comparator returning 0 when either side is null, and an item with both font and modules references changing only the font. A further check that a missing project ends in `IllegalStateException` would guard the null case, though it needs a way to observe the private `loadDraft`.

@@ -25,8 +25,6 @@
 import com.drarotro.VNICore.data.AeDatabase
 import com.drarotro.videostudio.view.dialog.VniDialog
 import io.reactivex.Observable
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 
 class DraftManager {
@@ -70,25 +68,15 @@
      * nothing happens.
      */
     private fun loadDraft(context: Context, projectId:String) {
-        val observable = Observable.create<EditProject> { e ->
-            if (e.isDisposed) return@create
-            var project = EditProjectManager.loadProject(projectId)
-            if (project != null) {
-                e.onNext(project)
-                e.onComplete()
-            } else {
-                e.onError(IllegalStateException("find project from draft fail"))
-            }
+        val observable = Observable.fromCallable<EditProject> {
+            EditProjectManager.loadProject(projectId)
+                    ?: throw IllegalStateException("find project from draft fail")
         }
         RxSchedulers.subscribeIo(observable, object : BaseObserver<EditProject>() {
             override fun onNext(project: EditProject) {
-                val trackData = project.videoTrack
-                if (trackData != null) {
-                    val draftData = project.scriptDraftData
-                    if (draftData != null) {
-                        launchEditor(context, trackData, draftData, projectId)
-                    }
-                }
+                val trackData = project.videoTrack ?: return
+                val draftData = project.scriptDraftData ?: return
+                launchEditor(context, trackData, draftData, projectId)
             }
         })
     }
@@ -112,17 +100,18 @@
         return ApiServiceHolder.get().get(BigshotApi::class.java)
                 .transferScript(resourceItem.resourceUrl!!, resourceItem.type.toString())
                 .map(ResourceTransformMapper)
-                .map{ resourceTransformResult: ResourceTransformResult ->
-                    resourceItem.refMusicModelBean?.setUrl(resourceTransformResult.zip)
+                .doOnNext { resourceTransformResult: ResourceTransformResult ->
+                    val newUrl = resourceTransformResult.zip
+                    resourceItem.refMusicModelBean?.setUrl(newUrl)
                     // Any music reference always gets the new URL. A font reference takes
                     // precedence over a modules reference, which is updated only when there is no
                     // font.
-                    if (resourceItem.refFontData != null) {
-                        resourceItem.refFontData?.setObjectUrl(resourceTransformResult.zip)
+                    val fontData = resourceItem.refFontData
+                    if (fontData != null) {
+                        fontData.setObjectUrl(newUrl)
                     } else {
-                        resourceItem.refModulesBean?.setUrl(resourceTransformResult.zip)
+                        resourceItem.refModulesBean?.setUrl(newUrl)
                     }
-                    resourceTransformResult
                 }
     }
 
@@ -130,45 +119,30 @@
         for (draftModel in draftModelList) {
             // NEW_VERSION and TRANSFORM_SUCCESS drafts live in the project store; every other flag
             // is deleted from AeDatabase.
+            val projectId = draftModel.getProjectId()
             when(draftModel.updateFlag) {
-                DraftUpdateFlag.NEW_VERSION, DraftUpdateFlag.TRANSFORM_SUCCESS -> {
-                    ProjectStoreProvider.getStore().deleteProject(draftModel.getProjectId())
-                }
-                else -> {
-                    AeDatabase.getInstance().deleteProject(draftModel.getProjectId())
-                }
+                DraftUpdateFlag.NEW_VERSION, DraftUpdateFlag.TRANSFORM_SUCCESS ->
+                    ProjectStoreProvider.getStore().deleteProject(projectId)
+                else -> AeDatabase.getInstance().deleteProject(projectId)
             }
         }
     }
 
     fun getDrafts(): Observable<List<DraftModel>> {
-        return queryDrafts()
-    }
-
-    private fun queryDrafts(): Observable<List<DraftModel>> {
         return ProjectStoreProvider.getStore().getAllProjects()
                 .toObservable()
-                .flatMap { projectRecordList ->
-                    Collections.sort(projectRecordList, UpdateTimeComparator())
-                    val draftList = ArrayList<DraftModel>()
-                    for (projectRecord in projectRecordList) {
-                        val draftModel = projectRecord.toDraftModel()
-                        if (draftModel != null) {
-                            draftList.add(draftModel)
-                        }
-                    }
-                    Observable.fromCallable{ draftList }
+                .map { projectRecordList ->
+                    projectRecordList.sortedWith(UpdateTimeComparator())
+                            .mapNotNull { projectRecord -> projectRecord.toDraftModel() }
                 }
     }
 
     inner class UpdateTimeComparator : Comparator<ProjectRecord?> {
         override fun compare(o1: ProjectRecord?, o2: ProjectRecord?): Int {
-            if (o1 != null && o2 != null) {
-                // Orders by descending openTime: 200 against 100 returns -1, so 200 comes first.
-                // Pairs containing a null compare as equal.
-                return if (o1.openTime > o2.openTime) -1 else if (o1.openTime < o2.openTime) 1 else 0
-            }
-            return 0
+            // Pairs containing a null compare as equal.
+            if (o1 == null || o2 == null) return 0
+            // Orders by descending openTime: 200 against 100 returns -1, so 200 comes first.
+            return o2.openTime.compareTo(o1.openTime)
         }
     }
 
